Parsing with a date pattern accepts input that is not really a date in that pattern. Because parsing is lenient, "31.02.09" with dd.MM.yy silently becomes 3 March 2009. Trailing characters such as "14.02.09x" are ignored. Code that checks user input, such as a date typed into a field, cannot tell a proper date from a rolled-over or garbled one.

Please add a strict way to parse with any of the patterns that rejects such input, plus a simple yes/no check for validity. The existing lenient parsing must keep behaving exactly as it does today.

Today `parse` fetches the thread's cached `SimpleDateFormat` through `formatter()` and calls `parse(text)` on it. It returns `null` only when a `ParseException` is thrown. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. The single-argument `parse` also stops once the pattern is satisfied and never checks whether the whole string was consumed. Only text that fails to match the pattern somewhere, or runs out before the pattern is complete, yields `null`. Anything else produces some date, often not the one the user meant.

Two examples with `dd_MM_yy` show the gap. `parse("31.02.09")` gives 3 March 2009, because 2009 is not a leap year and the three surplus days carry into March. `parse("14.02.09x")` gives 14 February 2009, because parsing ends at index 8 and the trailing "x" is never looked at. Under the new strict method both inputs give `null`. An ordinary "14.02.09" gives 14 February 2009 either way.

I don't want to change `parse` itself. It is public, and it is probably what `TimeSettings` callers and other code rely on today, so making it strict could break input that currently works. Making it strict is also a behaviour change nobody asked for. The right shape is a second, strict entry point alongside the lenient one. I add `parseStrict(String)`, which returns `CalendarDay` or `null` like `parse`. I also add `isValid(String)`, a thin wrapper that answers whether `parseStrict` succeeds, since validating input is the main reason to want strictness. Both take the enum's own pattern, so every constant gets them at once.

Strictness has two parts. For field ranges I switch the formatter to non-lenient with `setLenient(false)`. For trailing text I call the `parse(String, ParsePosition)` overload. It returns `null` instead of throwing on failure, and it leaves the position at the index where parsing stopped. Comparing `position.getIndex()` with `text.length()` tells me whether anything was left over. This overload also removes the need for a try/catch on `ParseException`.

The formatter is cached per thread and shared by all constants, as the comment on `cachedFormat` says. If I flip it to non-lenient and leave it that way, the next lenient `parse` or `format` on the same thread would silently become strict. So the leniency change lives inside a try/finally that restores `setLenient(true)`. That matches the default of a freshly built `SimpleDateFormat`, and `formatter()` only builds fresh ones, so `true` is the correct value to restore. The finally block also covers an unexpected runtime exception from the parse. I considered building a separate non-lenient `SimpleDateFormat` per call instead. But `formatter()` already replaces the cache only when the pattern reference differs, and leniency is not part of that check. A second cache slot keyed on leniency would cost more code than the toggle and buy nothing. I'll update the comment on `cachedFormat` so the next reader knows leniency is temporarily switched and always reset.

A `null` argument is not handled in `parse`, as its own comment says, so it throws rather than returning `null`. I keep the same stance. `parse(null, position)` throws before `text.length()` is reached, so `parseStrict` and `isValid` behave like `parse` here. An empty string yields `null` from the position-based parse and therefore `null` from `parseStrict`. For `yyyy_MM_dd__HH_mm_ss`, strict mode probably also rejects wall-clock times that do not exist in the default time zone, such as a time inside a daylight-saving gap. That seems acceptable for a validity check, but it is worth knowing. Strictness does not change how two-digit years are mapped for `yy`, and that stays the formatter's usual century logic.

Beyond the new methods, I need the imports for `java.text.ParsePosition` and `java.util.Date`. The parse result is held as a `Date` before `getTime()` is taken, the same way `parse` feeds `CalendarDay.fromMillis`. I will also extend the javadoc. The class comment currently speaks only of formatting and should mention both parse flavours. The `parse` javadoc should state plainly that it is lenient, with the rollover example, and point to `parseStrict`, so callers can pick the right one. `format`, `getPattern` and `formatter()` do not change, and the `AboutDialog` call to `format` keeps producing the same string.

A test should pin down a few things. `parseStrict("14.02.09")` on `dd_MM_yy` must equal `parse("14.02.09")`. `parseStrict` must return `null` for "31.02.09" and for "14.02.09x", while `parse` keeps returning 3 March 2009 and 14 February 2009 for those inputs. `isValid` must mirror those results. The most important check is ordering: on one thread, call `parseStrict` and then `parse("31.02.09")` on the same constant. The second call must still roll over. That proves the shared cached formatter was returned to lenient mode. The same check is needed after a strict parse that fails, so the finally path is exercised too.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Toolbox class to format String representations of {@link CalendarDay} easily.
+ * Toolbox class to format String representations of {@link CalendarDay} easily,
+ * and to parse them back either leniently ({@link #parse(String)}) or
+ * strictly ({@link #parseStrict(String)}).
  * 
  * 
  * 
@@ -19,6 +23,8 @@
     
     /**
      * Each thread has one cache, shared by all constants; switching patterns replaces it.
+     * The cached format is lenient; strict parsing switches leniency off only for the
+     * duration of the call and always restores it.
      */
     private static final ThreadLocal<SimpleDateFormat> cachedFormat = new ThreadLocal<>();
     
@@ -64,6 +70,9 @@
      /**
       * Parses a string to a date.
       * Uses the pattern of this enum.
+      * Parsing is lenient: out-of-range fields roll over (31.02.09 for dd.MM.yy gives
+      * 03.03.2009) and trailing text is ignored. Use {@link #parseStrict(String)} to
+      * reject such input.
       * 
       * @param text the text, e.g. 14.02.09 for dd.MM.yy
       * @return the parsed date, or <code>null</code> if a ParseException is raised. 
@@ -76,6 +85,39 @@
               return null; 
           }
       }
+
+     /**
+      * Parses a string to a date like {@link #parse(String)}, but strictly:
+      * fields out of range (e.g. 31.02.09 for dd.MM.yy) are rejected instead of
+      * rolled over, and the whole text must be consumed, so trailing characters
+      * such as "14.02.09x" are rejected as well.
+      * 
+      * @param text the text, e.g. 14.02.09 for dd.MM.yy
+      * @return the parsed date, or <code>null</code> if the text is not a valid date in this pattern.
+      */
+      public final CalendarDay parseStrict(String text) {
+          final SimpleDateFormat dateFormat = formatter();
+          final ParsePosition position = new ParsePosition(0);
+          dateFormat.setLenient(false);
+          try {
+              // A null argument is not handled here, as in parse.
+              final Date date = dateFormat.parse(text, position);
+              if (date == null || position.getIndex() != text.length()) {
+                  return null;
+              }
+              return CalendarDay.fromMillis(date.getTime());
+          } finally {
+              // The formatter is cached and shared, so restore the default lenient mode.
+              dateFormat.setLenient(true);
+          }
+      }
+
+     /**
+      * Tells whether a string is a valid date in this pattern, as judged by {@link #parseStrict(String)}.
+      */
+      public final boolean isValid(String text) {
+          return parseStrict(text) != null;
+      }
          
      
 }
